The test helper can make the stand-in server answer every request only with an HTML page and a 200 status. That exercises only the app's JSON decoding failure. Tests also need the server to fail at the HTTP level, with a chosen status such as 500, to check how screens cope. Existing calls must keep today's behaviour.

Today serveErrorPage stops the server and recreates it on the same port, so the URLs fixed in Constants still reach it. It then answers every path with an HTML body sent through sendResponseHeaders(200, page.length). The comment there says the point is that the HTTP layer succeeds and only the JSON decoding fails. That is one failure mode. A server that answers with 500 or 503 takes a different path in the app's networking code, probably its status check or exception handling. No test can reach that path today, because the status is hard-coded.

I want to take the status as a parameter. The current no-argument serveErrorPage should stay and delegate with 200, since the home and map tests call it and expect the JSON-decoding failure they get now. The explanatory comment about 200 moves to that delegating method, where the choice of 200 is made. The port reuse, the context on "/" and the page bytes stay exactly as they are. I considered a separate helper that only sets a status on the existing BusServer. But BusServer is started through its own start method, and its handlers are not ours to reconfigure. Reusing the existing stop-and-recreate logic is simpler and keeps one place that knows about the fixed port.

An example: serveErrorPage() still sends status 200 with the 40-byte "<html><body>Internal error</body></html>" page, so nothing changes for current callers. serveErrorPage(500) sends the same page with status 500. The app's HTTP client should then report a failure before any JSON parsing is attempted.

There is one edge case. Statuses that carry no body, such as 204 or 304, do not fit, because the handler always writes the page with its length. The javadoc should steer callers towards 4xx and 5xx codes. restartServer(TestSupport.DATA) still brings the real data back afterwards, as it does after the 200 variant. A test built on this helper should assert what the screen shows after a 500. Its result may differ from the decode-failure case, and the helper itself does not assume either outcome.

@@ -62,15 +62,24 @@
 
 	/** Restarts on the same port answering every request with a 200 error page instead of JSON. */
 	public static void serveErrorPage() throws Exception {
+		// A 200 status with HTML means the app's HTTP layer succeeds and only the JSON decoding
+		// fails.
+		serveErrorPage(200);
+	}
+
+	/**
+	 * Restarts on the same port answering every request with the given status and an HTML error
+	 * page. A status of 400 or more makes the app's HTTP layer fail, not only its JSON decoding;
+	 * statuses that carry no body, such as 204 or 304, do not fit here.
+	 */
+	public static void serveErrorPage(int status) throws Exception {
 		int port = server.getAddress().getPort();
 		server.stop(0);
 		// The same port as before, so the app's fixed URLs now reach the error page.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", ex -> {
 			byte[] page = "<html><body>Internal error</body></html>".getBytes();
-			// A 200 status with HTML means the app's HTTP layer succeeds and only the JSON
-			// decoding fails.
-			ex.sendResponseHeaders(200, page.length);
+			ex.sendResponseHeaders(status, page.length);
 			ex.getResponseBody().write(page);
 			ex.close();
 		});
